PushFrequencyController can only say yes or no. When a normal push is refused, a caller cannot tell whether the silence window, the minimum gap or the daily cap will lift in two minutes or tomorrow morning, so it has to drop the push or poll blindly. Let callers ask for the earliest time at which a normal push would be allowed, taking all three checks together and assuming no other push is shown meanwhile. If a push is allowed now, the answer is the current time. If no such time can be found, say so explicitly. canShowPush must keep giving the answers it gives today.

Today the only public answer from PushFrequencyController is the Boolean from canShowPush, which joins isDuringSleepTime, isCoolingDown and isExceedCountLimit with a short-circuiting and. PushProcessor consults it when message.skipFrequencyControl is false, and all it learns from a refusal is that the push may not be shown now. The information needed to say when that changes is already read here: the silence hours, the last message time, the interval and the daily cap.

The obstacle is that each check is tied to the present moment. isDuringSleepTime takes its hour from a fresh Calendar, isCoolingDown calls System.currentTimeMillis, and isExceedCountLimit relies on DateUtils.isToday. None of them can be asked about a later time, so the object cannot look ahead without duplicating its rules.

The obvious shortcut is to compute the end of each block from the current state and return the largest of the three. That is wrong, because a later time can run into a block that is not active yet. Suppose it is 23:58, the last normal message was at 23:57, the count is low, and the defaults apply. Only the cooldown blocks, and it ends at 00:02. But the default silence window begins at hour 0 and ends at hour 8, so 00:02 is no use to the caller.

I therefore give all three checks a now parameter and keep their Boolean results. canShowPush reads the clock once and passes the same value to each check, in the same order and still with short-circuiting. The new nextAllowedTime starts from the current time, asks the same checks, moves to the end of whichever block it meets, and asks again. The gate and the forecast then share one set of rules and cannot drift apart.

For the 23:58 example, canShowPush returns false both before and after the change, since 60000 ms have passed out of the required 300000. nextAllowedTime first meets the cooldown and moves to 00:02, then meets the silence window and moves to 08:00. There the gap has long passed and the count belongs to the previous day, so it returns 08:00. Nothing in the present lines can give the caller that value.

The daily cap needs the same treatment. Take nine messages shown by 15:00 with the default cap of 9, asked at 16:00. Under the new lines the cap moves the search to the next midnight, where the count from yesterday becomes 0. The silence window then moves it to 08:00. DateUtils.isToday cannot express that, because it always compares with the real current day. I compare the midnights that follow the last message and the time being checked instead: two times share a day exactly when they share the next midnight. The DateUtils import then has no remaining use.

Both calendar jumps are the same operation, finding the next time the clock reads a given full hour. If the hour of the starting time is already at or past the target, the answer is on the following day, otherwise it is today. This covers a silence window that wraps midnight: with a window from 22 to 6, 23:10 leads to 06:00 tomorrow and 03:00 leads to 06:00 today. Target hour 0 always gives the next midnight. Using Calendar fields rather than adding a fixed number of milliseconds keeps the result on the wall clock when daylight saving changes.

Some settings never open the gate. With a cap of 0, even a count of 0 satisfies shownTimesToday >= maxShowTimePerDay, so every day is blocked and the search would hop between midnight and 08:00 forever. I bound it at eight steps and return null when they run out. An ordinary search needs far fewer: the cooldown and the cap can each stop it once, and the silence window can stop it at the start and again after each of those two, which makes five jumps. The remaining steps are spare room for odd clock changes.

There is a second way to get stuck. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for an enormous interval, and adding the last message time to that overflows to a negative number. The search would then travel backwards. If a block claims to end no later than the time at which it was found, nextAllowedTime returns null at once. A nullable Long also makes the caller handle the missing answer, which a magic number such as -1 would not.

The end hour and the interval are now needed in two places, by the check and by the search. I move each read into a small private function so that the key, the default and the conversion to milliseconds exist only once. The keys and the defaults of 8 and 300 seconds stay the same, so saved configuration keeps its meaning.

The debug messages keep their texts. The one side effect is that a call to nextAllowedTime may log lines starting with canShowPush for times it is only considering, and the nowTime value in the cooldown log is then the time under consideration. I accept that because these are debug logs and rewording them would alter what canShowPush logs today. The answer is also a forecast: another push shown meanwhile, or a changed setting, can move it, so a caller should still ask canShowPush when the time comes.

Tests should pin down the 23:58 case, the cap case that ends at 08:00, a wrapped window entered both before and after midnight, and null for a cap of 0. They should also check the exact edges: the moment the gap has fully elapsed and the first millisecond of the end hour must both be allowed, because the search lands precisely on them. Finally, whenever canShowPush returns true, nextAllowedTime should return the current time.

@@ -2,11 +2,11 @@
  * Gates normal pushes with three checks read from PushPrefs: a silence window of hours, a minimum
  * gap since the last normal message, and a daily count cap. canShowPush allows a push only when
  * all three pass. It evaluates them in that order and stops at the first that blocks. This object
- * never updates the timestamps or counts it reads.
+ * never updates the timestamps or counts it reads. nextAllowedTime applies the same checks to later
+ * times to find when a push is next allowed.
  */
 package app.push.fallback
 
-import android.text.format.DateUtils
 import app.push.log.DebugLogger
 import app.push.log.PushPrefs
 import java.util.Calendar
@@ -15,24 +15,46 @@
 
 internal object PushFrequencyController {
 
+    // Bounds the search in nextAllowedTime, since some configs block every moment of every day.
+    private const val MAX_LOOKAHEAD_STEPS = 8
+
     fun canShowPush(): Boolean {
         DebugLogger.logDebug("PushFrequencyController", "canShowPush() called")
-        return !isDuringSleepTime()
-                && !isCoolingDown()
-                && !isExceedCountLimit()
+        val now = System.currentTimeMillis()
+        return !isDuringSleepTime(now)
+                && !isCoolingDown(now)
+                && !isExceedCountLimit(now)
     }
 
-    private fun isDuringSleepTime(): Boolean {
+    /**
+     * Returns the earliest time, in epoch milliseconds, at which all three checks pass, provided
+     * that no other normal push is shown before then. This is the current time if a push is allowed
+     * now, and null if no such time is found, for example with a daily cap of 0.
+     */
+    fun nextAllowedTime(): Long? {
+        var time = System.currentTimeMillis()
+        repeat(MAX_LOOKAHEAD_STEPS) {
+            val blockedUntil = when {
+                isDuringSleepTime(time) -> getNextStartOfHour(time, getSleepEndHour())
+                isCoolingDown(time) -> PushPrefs.getLastNormalMessageTime() + getMinIntervalMillis()
+                isExceedCountLimit(time) -> getNextStartOfHour(time, 0)
+                else -> return time
+            }
+            // The sum above overflows for a huge interval. Never search backwards.
+            if (blockedUntil <= time) return null
+            time = blockedUntil
+        }
+        return null
+    }
+
+    private fun isDuringSleepTime(now: Long): Boolean {
         // Hour of day, 0 to 23, in the device's default time zone.
-        val nowHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val nowHour = Calendar.getInstance().apply { timeInMillis = now }[Calendar.HOUR_OF_DAY]
         val sleepStart: Int = PushPrefs.sharedPreferences.getInt(
             "CONFIG_SILENCE_TIME_BEGIN",
             0
         )
-        val sleepEnd: Int = PushPrefs.sharedPreferences.getInt(
-            "CONFIG_SILENCE_TIME_END",
-            8
-        )
+        val sleepEnd: Int = getSleepEndHour()
         DebugLogger.logDebug(
             "PushFrequencyController",
             "isDuringSleepTime() called silenceTimeBegin = $sleepStart, silenceTimeEnd = $sleepEnd, current hour is $nowHour"
@@ -59,16 +81,12 @@
         return false
     }
 
-    private fun isCoolingDown(): Boolean {
-        // The config is in seconds, and the default 300 becomes 300000 ms, a five-minute gap.
-        val interval: Long = TimeUnit.SECONDS.toMillis(
-            PushPrefs.sharedPreferences.getLong(
-                "CONFIG_MIN_INTERVAL_IN_SECOND",
-                300L
-            )
-        )
+    private fun getSleepEndHour(): Int =
+        PushPrefs.sharedPreferences.getInt("CONFIG_SILENCE_TIME_END", 8)
+
+    private fun isCoolingDown(now: Long): Boolean {
+        val interval: Long = getMinIntervalMillis()
         val lastShownTimestamp = PushPrefs.getLastNormalMessageTime()
-        val now = System.currentTimeMillis()
         DebugLogger.logDebug(
             "PushFrequencyController", "isCoolingDown: lastShownTime = " +
                     lastShownTimestamp + ", nowTime = " + now + ", " +
@@ -84,12 +102,19 @@
         return false
     }
 
-    private fun isExceedCountLimit(): Boolean {
+    // The config is in seconds, and the default 300 becomes 300000 ms, a five-minute gap.
+    private fun getMinIntervalMillis(): Long = TimeUnit.SECONDS.toMillis(
+        PushPrefs.sharedPreferences.getLong("CONFIG_MIN_INTERVAL_IN_SECOND", 300L)
+    )
+
+    private fun isExceedCountLimit(now: Long): Boolean {
         val lastShownTimestamp = PushPrefs.getLastNormalMessageTime()
-        // A count from an earlier day is treated as 0. With the default cap 9, the tenth normal
+        // Two times fall on the same day exactly when the same midnight follows them.
+        val isSameDay = getNextStartOfHour(lastShownTimestamp, 0) == getNextStartOfHour(now, 0)
+        // A count from another day is treated as 0. With the default cap 9, the tenth normal
         // push of the day is refused.
         val shownTimesToday: Int =
-            if (DateUtils.isToday(lastShownTimestamp)) PushPrefs.getShownNormalMessageTimesToday() else 0
+            if (isSameDay) PushPrefs.getShownNormalMessageTimesToday() else 0
         val maxShowTimePerDay: Int = PushPrefs.sharedPreferences.getInt(
             "KEY_CONFIG_MAX_COUNT_PER_DAY",
             9
@@ -105,4 +130,18 @@
         return false
     }
 
+    // Returns the next time after the given one at which the clock reads hour:00. Once that hour
+    // has begun, this is on the following day, so hour 0 always gives the next midnight.
+    private fun getNextStartOfHour(time: Long, hour: Int): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        if (calendar[Calendar.HOUR_OF_DAY] >= hour) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
 }
